Flight cards in the booking history can show stale or contradictory content. A flight with no transaction for its vendor leaves the booking code block at whatever visibility the card last had. The voucher detail dialog turns booking codes off, yet such a card can still show the "Kode booking" label with an empty code. A recycled card can also keep the direction label of the flight it showed before. Every bind should fully set the label and the booking code block. The booking code should appear only when showing is allowed and a transaction actually matches.

Today bindFlight handles two pieces of each card conditionally, and both leave gaps. The direction label is set only when getIndexFlight() equals "1" or "2". For any other value the comment says the label is left "as it was". In a RecyclerView, "as it was" means whatever the previous occupant of that holder wrote. If a card showed an outbound flight and is then reused for a flight whose index is something else, it still says "Penerbangan Pergi".

The booking code block has the more visible problem. bindFlight clears the text and the click listener, then loops over passengers. For each transaction whose vendor id matches, it calls bindBookingCode. Only bindBookingCode decides visibility: it hides the layout and label when showBookingCode is false and shows them otherwise. With no matching transaction, bindBookingCode never runs, so visibility is never touched. The layout and label then keep the inflated default, probably visible, or the state a previous flight left on a recycled card.

That matters because the dialog path constructs the adapter with three arguments and calls setShowBookingCode(false). Take a flight with vendor id "A" where no transaction has vendor id "A". Under the present lines, that card shows the "Kode booking" label and an empty code area, even though the flag says booking codes are off. The voucher screen passes a listener and leaves the flag true. There an unmatched flight shows a label, an empty code, and a block that does nothing when tapped, because the listener was set to null.

The root cause is that visibility is a side effect of a successful match, not a decision made once per bind. I want bindFlight to decide visibility unconditionally after it knows whether a transaction matched. That puts the flag and the match result in one expression: the block is visible only when showBookingCode is true and a match exists. With this, the comment in bindBookingCode about both branches setting visibility for recycled cards stops being needed. The comment was true only for cards that had a match.

I considered the smaller alternative the code suggests: add an else path after the loop that calls hideBookingCodeViews when nothing matched. That needs a "found" boolean next to the loop. It leaves visibility set in two places, and the loop still calls bindBookingCode once per matching transaction. I prefer to separate finding from binding. A small private helper returns the index of the matching transaction, or -1. bindBookingCode is then called at most once, and one visibility call follows. The helper keeps the existing rule that the last match wins: it walks the whole list and overwrites its result on every match, so behaviour with several matching transactions stays the same as now. I pass the FlightDetail itself rather than its vendor id. The comparison then stays exactly flights.get(position).getVendorId().equals(passengers.get(a).getVendorId()), and I don't have to assume the vendor id's type.

hideBookingCodeViews becomes a two-way setter that takes a boolean and applies VISIBLE or GONE to both bookingCodeLayout and codeLabel. It is private and only used inside this adapter, so renaming it breaks nothing outside. bindBookingCode keeps its signature and its click handler. It still reads passengers.get(position).getBookCode() at tap time, with position being the transaction index. It just no longer touches visibility, and its doc comment now says that visibility is the caller's job.

For the direction label, bindFlight will always set typeText, using a helper that maps the flight to "Penerbangan Pergi" for "1", "Penerbangan Pulang" for "2" and an empty string otherwise. The comparisons keep the same form, getIndexFlight().equals("1") and equals("2"), so a flight with those indices gets exactly the text it gets today. The only difference is for other values, which now clear the label instead of inheriting it. I leave the two Indonesian strings as they are.

Walking through examples. First, in the dialog, showBookingCode is false and the flight has vendor id "A" with no matching transaction. Today the text is "", the listener is null, and the layout and label keep their previous or inflated visibility. Afterwards the text is "", the listener is null, and both are GONE. Second, on the voucher screen, the flag is true and two transactions at indices 0 and 2 both match the vendor. Today bindBookingCode runs twice and the second call wins, showing the code of transaction 2. Afterwards the helper returns 2, bindBookingCode runs once with index 2, and the block is visible. The result is the same code and the same tap behaviour. Third, a recycled card that showed index "1" now holds a flight with index "3". Today it reads "Penerbangan Pergi". Afterwards it is empty.

Callers notice one difference beyond fixing the hidden case. With booking codes switched on, a flight with no matching transaction no longer shows an empty booking code block; the block and its label are hidden. I think this is right, because the block had no code to show and no tap target. The task states it explicitly. setShowBookingCode keeps its behaviour of taking effect only on the next bind. The dialog sets the flag right after construction, probably before any row is bound, so that path is unaffected.

Edge cases I keep as they are. An empty passengers list simply yields -1 and a hidden block. A null vendor id or null index on the flight still throws exactly as the present equals calls do. I don't turn this into a null-guard change. The first-segment lookup for the departure date is untouched, along with its documented requirement of at least one segment. The nested segment list is still rebuilt on every bind.

A test should pin down several cases. With showBookingCode false, both the layout and label are GONE whether or not a transaction matches. With the flag true and no match, both are GONE and the text is empty. With the flag true and a match, both are VISIBLE and the code shown is that of the last matching transaction, and tapping reports that same code to the listener. Rebinding one holder from an index "1" flight to an index "3" flight clears the direction label. Rebinding from a matched flight to an unmatched one hides the block and leaves no click listener.

@@ -96,7 +96,8 @@
 
     /**
      * position here is an index into the transaction list, not the flight card; the click handler
-     * reads that transaction's book code, which is the same value shown as bookCode.
+     * reads that transaction's book code, which is the same value shown as bookCode. Visibility is
+     * left to bindFlight, which also has to cover cards without a matching transaction.
      */
     private void bindBookingCode(FlightViewHolder holder, int position, String bookCode) {
         holder.bookingCode.setText(bookCode);
@@ -110,18 +111,16 @@
             }
         });
 
-        // Both branches set visibility so that a recycled card picks up the current flag.
-        if(!showBookingCode) {
-            hideBookingCodeViews(holder);
-        } else {
-            holder.bookingCodeLayout.setVisibility(View.VISIBLE);
-            holder.codeLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideBookingCodeViews(FlightViewHolder holder) {
-        holder.bookingCodeLayout.setVisibility(View.GONE);
-        holder.codeLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both the booking code block and its label, so a recycled card never keeps the
+     * visibility of the flight it showed before.
+     */
+    private void setBookingCodeVisible(FlightViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.bookingCodeLayout.setVisibility(visibility);
+        holder.codeLabel.setVisibility(visibility);
     }
 
     private void bindSegments(FlightViewHolder holder, int position) {
@@ -134,13 +133,9 @@
     }
 
     public void bindFlight(FlightViewHolder holder, int position) {
-        // Index "1" gets the outbound label and "2" gets the return label; any other value leaves
-        // the label as it was.
-        if(flights.get(position).getIndexFlight().equals("1")) {
-            holder.typeText.setText("Penerbangan Pergi");
-        }else if(flights.get(position).getIndexFlight().equals("2")) {
-            holder.typeText.setText("Penerbangan Pulang");
-        }
+        // Index "1" gets the outbound label and "2" gets the return label; any other value clears
+        // the label, so a recycled card does not keep the direction of the flight it showed before.
+        holder.typeText.setText(directionLabel(flights.get(position)));
 
         // The card's date is the departure of the first segment, written with the full weekday and
         // month names. The flight needs at least one segment, because get(0) throws on an empty
@@ -154,13 +149,40 @@
         // Clearing the listener keeps a recycled card from opening the booking code of the flight
         // it showed before.
         holder.bookingCodeLayout.setOnClickListener(null);
+        // With several matching transactions the last one wins. With none, the text stays empty
+        // and no listener is set.
+        int match = findTransactionIndex(flights.get(position));
+        if(match >= 0) {
+            bindBookingCode(holder, match, passengers.get(match).getBookCode());
+        }
+        // The block is shown only when the flag allows it and a transaction matched. Every bind
+        // sets the visibility, so neither a recycled card nor an unmatched flight keeps a stale or
+        // empty booking code on screen.
+        setBookingCodeVisible(holder, showBookingCode && match >= 0);
+    }
+
+    private String directionLabel(FlightDetail flight) {
+        if(flight.getIndexFlight().equals("1")) {
+            return "Penerbangan Pergi";
+        }else if(flight.getIndexFlight().equals("2")) {
+            return "Penerbangan Pulang";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the last transaction whose vendor id equals the flight's, or -1 if none
+     * does. Taking the last match keeps the code the card has always shown when several
+     * transactions share a vendor.
+     */
+    private int findTransactionIndex(FlightDetail flight) {
+        int match = -1;
         for(int a = 0; a < passengers.size(); a++) {
-            // Each matching transaction rebinds the text and listener, so with several matches the
-            // last one wins. With none, the text stays empty and no listener is set.
-            if(flights.get(position).getVendorId().equals(passengers.get(a).getVendorId())) {
-                bindBookingCode(holder, a, passengers.get(a).getBookCode());
+            if(flight.getVendorId().equals(passengers.get(a).getVendorId())) {
+                match = a;
             }
         }
+        return match;
     }
 
     /**
